The coupon list picks the look of every row from the first coupon's status. When a list mixes usable, used and expired coupons, a used or expired one can appear as usable with a working use button, and a usable one can appear as spent with no way to open its shop. Each row should reflect its own coupon's status, wherever the coupon sits in the list. A coupon whose status is missing or not recognised should appear as expired, without a use action, rather than crash the list. Lists with a single known status should look as they do today.

The fault is in getItemViewType. It receives a position but ignores it and returns couponList[0].status!!, so RecyclerView is told that every row has the type of the first coupon. onCreateViewHolder then inflates one layout for the whole list, and the when on itemViewType in bind takes the same branch for every row.

This matters because bind reads the rest of its data per row. With statuses 0, 1 and 2 in that order, the present code returns type 0 three times. All three rows get item_shop_coupon, and all three get the click listener on tv_btn_use, including the used and the expired coupon. In the order 1, 0, the type is 1 both times, so the usable coupon is drawn with item_used_coupon and never gets a listener. The comment beside the listener says that only usable coupons get it, and today that fails whenever the first coupon is usable and a later one is not.

The central correction is to read couponList[position].status. For statuses 0, 1 and 2 the types become 0, 1 and 2, each row gets its own layout, and only the first row gets the listener. RecyclerView reuses holders by view type, so a holder built from the used layout is not rebound to a usable coupon. That is why the type is the right place for this decision. The alternative of keeping one layout and toggling its views in bind would mean merging three existing layouts and resetting the listener on each bind.

Changing only the index would introduce a new failure, though. Today the !! is applied to the first coupon alone, so a list with statuses 0 and null displays, if wrongly, with both rows as usable. If I kept !! and read by position, the second row would throw a NullPointerException. An unrecognised status has a similar problem. If the first coupon has status 3, no branch in onCreateViewHolder assigns the lateinit view, and passing it to RecyclerViewHolder throws. Reading by position would let a 3 anywhere in the list cause that.

So getItemViewType has to map the status to one of the three known types instead of passing it through. I let null and anything outside 0 and 1 fall to the expired type, which already covers 2. Expired is the cautious choice: the usable layout would offer an action that we cannot vouch for, and the used layout would claim that the coupon has been spent. Skipping such rows would make the item count disagree with couponList.size, and falling back to the first coupon's status would bring back the dependence between rows that I am removing. With statuses 0 and null, the new types are 0 and 2. With a single coupon of status 3, the type is 2 and the row displays instead of throwing.

The numbers 0, 1 and 2 now have to agree in getItemViewType, onCreateViewHolder and bind, so I give them names in a private companion object. The values must stay as they are, since they are compared with the status on the coupon data. In onCreateViewHolder I choose the layout resource with a when expression that has an else branch, then inflate once. That guarantees a view for every type and makes the lateinit variable unnecessary. The resource for each known type is the same as before.

The logic in bind stays the same: it still switches on itemViewType, and the usable branch keeps its listener. The comment above that switch says that every row takes the same branch, which will be false, so it needs rewording. The comment in getItemViewType about element 0 and the file's header comment need the same treatment. Nothing changes in the constructor or in couponList, so callers need no adjustment.

Lists that hold only one known status get the same types as before, which probably covers any screen that requests coupons by status. The amount, threshold, title and time fields are already filled whatever the type, so a mixed list asks no more of the used and expired layouts than a uniform one does. It is still worth opening a list that contains all three to confirm how they look together.

A test should check getItemViewType at every position of a mixed list, including one where the first coupon is not usable, and expect each coupon's own type. It should also expect the expired type for a null status and for 3, both at position 0 and later in the list. A second check should bind a used row that follows a usable one and confirm that it has no use action.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant coupons using one of three layouts (shop, used, expired), chosen by coupon
- * status. getItemViewType takes the status of the first coupon for every row, so the whole list
- * shares one layout and one bind branch. bind fills in the amount, spending threshold, title and
- * validity range. Only type 0 wires its button to open ShopActivity for that coupon's merchant.
+ * status. getItemViewType maps each coupon's own status to the type of its row, so one list can
+ * mix all three layouts. A missing or unknown status gets the expired layout. bind fills in the
+ * amount, spending threshold, title and validity range. Only the usable type wires its button to
+ * open ShopActivity for that coupon's merchant.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -18,24 +19,25 @@
 import kotlinx.android.synthetic.main.item_shop_coupon.view.*
 
 class ShopCouponAdapter(var couponList: List<MerchantCouponItem>) : RecyclerView.Adapter<ShopCouponAdapter.RecyclerViewHolder>() {
+    private companion object {
+        // Values of MerchantCouponItem.status, also used as the view types of the rows.
+        const val STATUS_USABLE = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.run { bind(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // The view is assigned in the branch matching viewType, which comes from getItemViewType.
-        lateinit var view: View
-        when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_coupon, parent, false)
-            }
-            1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_used_coupon, parent, false)
-            }
-            2 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_expired_coupon, parent, false)
-            }
+        // viewType comes from getItemViewType, which only returns the three STATUS_ values.
+        val layoutId = when (viewType) {
+            STATUS_USABLE -> R.layout.item_shop_coupon
+            STATUS_USED -> R.layout.item_used_coupon
+            else -> R.layout.item_expired_coupon
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return RecyclerViewHolder(view)
     }
 
@@ -44,9 +46,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reads element 0, so all rows share the first coupon's status. That status
-        // must be non-null, because !! throws on null.
-        return couponList[0].status!!
+        // Each row follows its own coupon. A null or unknown status counts as expired, so the row
+        // still has a layout but offers no use button action.
+        return when (couponList[position].status) {
+            STATUS_USABLE -> STATUS_USABLE
+            STATUS_USED -> STATUS_USED
+            else -> STATUS_EXPIRED
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +67,10 @@
                 // Both times must be non-null. Each is formatted with
                 // DateFormatter.getShortTimeShort, and the two are joined with "-".
                 tv_time.text = "${DateFormatter.getShortTimeShort(data.effectiveStartTime!!)}-${DateFormatter.getShortTimeShort(data.effectiveEndTime!!)}"
-                // itemViewType is the type this holder was created with, so every row takes the
-                // same branch here.
+                // itemViewType is the type this holder was created with. It matches the status of
+                // this row's coupon, so rows of one list can take different branches here.
                 when (itemViewType) {
-                    0 -> {
+                    STATUS_USABLE -> {
                         tv_btn_use.setOnClickListener {
                             val intent = Intent(context, ShopActivity::class.java)
                             // Only usable coupons get this listener. The intent carries a fixed
